On the post-workout summary card, tapping the body map turns it between front and back. Whenever the list binds the card again, the map jumps back to the front, even though the card still shows the same workout, and the stored muscle position used for sharing goes back to front with it. A user who turned the map to see the back muscles loses that choice for no visible reason. The card should keep the chosen side while it shows the same workout, with the stored position agreeing, and still start on the front for a different workout.

Binding currently treats every call as a fresh start for the body map. When the muscle group list is not null, showBodyMap sets showBack to false, redraws the base image and paints the muscles with a literal true for the front flag. A little earlier, bind writes true under the com.vellafen.gymworkouttrainer_PREFS_SHARE_MUSCLE_POSITION key, and the comment there says true marks the front side. Nothing in either place asks whether the card is already showing this workout, so a repeated bind discards the side the user picked.

A list adapter is free to bind a holder again at any time, for instance after a data refresh. The card is created by FinishListAdapter, so I expect such repeats, though how often they occur there still has to be checked. The reset is right when the holder moves on to another workout, because a side chosen for one session says nothing about the next. What is missing is a way to tell those two situations apart.

The start time is the natural key. bind already reads getWorkoutStartTimeInMillis from the info, and two different sessions should practically never share a start in milliseconds. Comparing WorkoutSumUpInfo references would be cheaper to write, but if the data is loaded again the same workout probably arrives as a new object and the side would be lost after all. Simply dropping the reset is worse, since a reused card would then open a new workout on its back. Reading the side back from the preference has the same fault, because that single flag does not say which workout it belongs to.

So I remember the start time of the workout the map was last drawn for, in mapWorkoutStart, and add a small keepsBackSide check: it is true only when showBack is set and the given start equals the remembered one. showBodyMap assigns showBack from that check, records the start and paints with !showBack. The paint flag has to change along with the side, otherwise a kept back image would be painted with front muscles. bind stores the negation of the same check, so the preference and the drawing follow one rule.

Order matters here. bind writes the preference before it calls showBodyMap, and I leave it that way in case the painting helper reads the value. The check therefore runs twice, first before mapWorkoutStart is updated and then at the assignment inside showBodyMap, which also comes before the update. Both calls see the same state and give the same answer.

Take a card whose map was drawn for a workout starting at 1000 and then turned, so showBack is true. Binding 1000 again today stores true, sets showBack to false and paints the front. With the new lines the check is true, so false is stored, showBack stays true and the back is painted. Binding a workout that starts at 2000 instead makes the check false: true is stored, the map returns to the front, and 2000 becomes the remembered start.

A null list still leaves isMale, showBack and the image alone, and I record the start only inside the null check. Had bind recorded it, a workout without muscle groups could claim the side left over from the previous one on its next bind. A new card needs no sentinel: showBack starts as false, so the check fails whatever the remembered start is. The choice lives in the card object, so a newly created holder opens on the front, which I accept; keeping it longer would need storage per workout. The key and the meaning of its value do not change.

A test should bind a workout, turn the map, bind the same workout again and expect the back drawable's tag on iconImage and false under the key. It should then bind a workout with another start and expect the front and true. Two further cases are worth pinning: rebinding without a turn stays on the front, and a null muscle list leaves the image untouched while storing true when the start differs from the one last drawn.

@@ -3,7 +3,8 @@
  * the day, workout count, rest, exercise count, duration, weight, distance, calories and start and
  * end times, hiding rows whose values are zero. It also draws a body map of the worked muscle
  * groups. The fields showBack and isMale are shared by showBodyMap, toggleBodyView and
- * updateBodyImage: showBodyMap sets both, and each tap on the map flips the side. Each bind
+ * updateBodyImage: showBodyMap sets both, and each tap on the map flips the side. The chosen side
+ * is kept when the same workout is bound again; another workout starts on the front. Each bind
  * registers the card with ListenerHub as a lifecycle listener. onCreate2 hides the subscription
  * stats panel, and bind then shows it again for non-premium users.
  */
@@ -44,11 +45,16 @@
 public class FinishInfoCard extends BaseCardViewHolder implements LifecycleListener {
     FinishInfoBinding binding;
     /**
-     * False means the front image is shown; showBodyMap resets it to false and toggleBodyView
-     * flips it.
+     * False means the front image is shown; showBodyMap resets it to false for another workout and
+     * toggleBodyView flips it.
      */
     boolean showBack;
     boolean isMale=false;
+    /**
+     * Start time of the workout the body map was last drawn for. It tells a repeated bind of the
+     * same workout, which keeps the side, from a bind of another one, which goes to the front.
+     */
+    private long mapWorkoutStart;
     /**
      * Set only by the ViewGroup constructor, after the delegated constructor returns; bind and
      * every click handler read it.
@@ -103,21 +109,30 @@
     }
 
     /**
-     * A null list changes nothing, not even isMale or showBack. Gender 2 gives the female images
-     * and any other value the male ones; the view is reset to the front before the muscles are
-     * painted with the front flag true.
-     */
-    private void showBodyMap(List<MuscleGroup> finishes) {
+     * A null list changes nothing, not even isMale, showBack or mapWorkoutStart. Gender 2 gives
+     * the female images and any other value the male ones; the view is reset to the front unless
+     * the map was already drawn for this workout, and the muscles are painted for the side shown.
+     */
+    private void showBodyMap(List<MuscleGroup> finishes, long workoutStart) {
         if (finishes!=null){
             if (UserProfileStore.getInstance().loadUser(context).getGender() != 2) {
                 isMale = true;
             } else {
                 isMale = false;
             }
-            showBack = false;
+            showBack = keepsBackSide(workoutStart);
+            mapWorkoutStart = workoutStart;
             updateBodyImage(isMale);
-            MuscleGroupHelper.getInstance().paintMuscleView(context, binding.iconImage, true, finishes);
+            MuscleGroupHelper.getInstance().paintMuscleView(context, binding.iconImage, !showBack, finishes);
         }
+    }
+
+    /**
+     * True only if the user turned the map to the back and it was last drawn for the workout with
+     * this start time.
+     */
+    private boolean keepsBackSide(long workoutStart) {
+        return showBack && mapWorkoutStart == workoutStart;
     }
 
     @Override
@@ -140,9 +155,10 @@
         WorkoutSumUpInfo info = finish.getFinishInfo();
         if (info != null) {
             binding.bottomText3.setVisibility(info.getDay() != 0 ? View.VISIBLE : View.GONE);
-            // True marks the front side, matching showBodyMap's reset; toggleBodyView stores
-            // !showBack under the same key.
-            BooleanPrefs.getInstance(context).putBoolean("com.vellafen.gymworkouttrainer_PREFS_SHARE_MUSCLE_POSITION", true);
+            // True marks the front side. The value matches the side showBodyMap picks below;
+            // toggleBodyView stores !showBack under the same key.
+            long workoutStart = info.getWorkoutStartTimeInMillis();
+            BooleanPrefs.getInstance(context).putBoolean("com.vellafen.gymworkouttrainer_PREFS_SHARE_MUSCLE_POSITION", !keepsBackSide(workoutStart));
             // Shows the stored count plus one, e.g. 4 workouts done displays "5".
             binding.bottomText5.setText(String.valueOf(info.getWorkoutsDone() + 1));
             if (info.getDay() != 0) {
@@ -177,7 +193,7 @@
             binding.footerValue1.setText(DateTimeFormatHelper.getInstance().formatDateTime(info.getWorkoutStartTimeInMillis(), context));
             // The end time is start plus duration, e.g. a 10:00 start and 45 minutes gives 10:45.
             binding.row2Label.setText(DateTimeFormatHelper.getInstance().formatDateTime(info.getWorkoutStartTimeInMillis() + info.getDurationMillis(), context));
-            showBodyMap(info.getMuscleGroups());
+            showBodyMap(info.getMuscleGroups(), workoutStart);
             binding.row2Extra.setOnClickListener(v -> onMuscleGroupsClick(info,v));
             boolean isPaid = SharedPrefsHelper.getInstance().isPremium(context);
             // Premium users never see the stats panel; for others, tapping it opens the
